When a report-info request fails, observers of ReportInfoViewModel only see the response's body in ld, which may be null, and a pair in ldLoading. Neither says which category failed, so a screen that wants to offer "try again" has to remember the category itself.

Please let observers see the category of the newest request once it has failed, and let a screen send that request again without passing the category. The failure should be forgotten as soon as another request is made, and a late failure of a superseded request should not count. What ld and ldLoading deliver today must stay the same.

Today onError calls super.onError, posts a pair to ldLoading and then posts response?.body() to ld. None of these carries valueCategory, although that parameter is in scope inside the callback. The view model therefore knows exactly which request has failed, and that knowledge is lost when the callback returns.

The value in ld does not settle the matter either. Its type is ReportInfoBean?, and both the success and the error hooks post a body there. A null in ld usually suggests a failure, but a success without a body would look the same. The pair in ldLoading is all that its observers get to tell the hooks apart, and it says nothing about the category. A retry button needs two facts, that the newest request failed and what it asked for, so I want one observable value that gives both.

The view model is the right owner for this state. SelectLocationApplianceDialog obtains it through act.lazyVM, so it is probably scoped to the activity and outlives a single dialog. A category remembered in the dialog would be gone after the dialog is closed and reopened, whereas here it survives. I considered putting the category into ld or ldLoading, but that would change their types and break every existing observer. A separate Ld<String?> named ldFailedCategory leaves both of them alone.

For the retry itself I add retryFailed, which reads the remembered category, passes it to req and returns true. It returns false and sends nothing when there is no failure to repeat. Going through req means that the body, the tag and the callback are the same as for a first attempt, so there is no second request path to maintain. The Boolean lets a caller know whether to expect any loading activity at all.

The remembered category cannot be read back from ldFailedCategory. Ld offers postValue, which is probably the LiveData method and so delivers later, on the main thread. If req only posted null there, a second quick tap could still read the old category and send the request twice. I therefore keep a plain failedCategory field beside it and update both in markFailed. Because req clears the field before it sends anything, a second retryFailed call right after the first finds null and returns false.

Overlapping requests need care. Suppose req("a") is followed by req("b") while the first is still running, and then "a" fails. Offering to retry "a" would be wrong, because the screen has moved on to "b". Comparing categories is not enough, since the same category can be in flight twice and the older request can fail after the newer one has succeeded. So each req call takes a number from lastRequest, and onError records the failure only if its own number is still the newest. This relies on req and the callbacks running on the main thread, which is probably the case with OkGo's callbacks but is worth confirming for the callers of req.

Two inputs show the difference. With req("3") and a failed response that has no body, the present code posts the ldLoading pair and then null to ld, and "3" appears nowhere. With the new code the same two posts happen in the same order, and "3" is posted to ldFailedCategory before them, so an observer reacting to the null in ld can probably already read the category. A following retryFailed() calls req("3"), which posts null to ldFailedCategory, and returns true. With req("") the present code sends the empty string unchanged, and after a failure retryFailed must do the same. It does, because the check is for null and not for an empty category.

markFailed returns early when the value does not change. Without that check, every ordinary req call would post another null to ldFailedCategory, and observers would be woken for nothing. Observers that are registered before any failure therefore hear nothing until the first one. The comments that speak of two fields, and of the pair being all that observers get, would no longer be accurate, so I correct them along with the code.

A test should pin down five things: a failure of the newest request publishes its category; a new req clears it; a late failure of an older request leaves it untouched; retryFailed returns false before any failure and on an immediate second call; and an empty category can be retried. It should also check that onError still posts to ldLoading and then to ld, as existing screens may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST carrying a category value to the report-info endpoint and passes the outcome
- * to observers through two fields. req builds the body and tags the request with this view model.
+ * to observers through three fields. req builds the body and tags the request with this view model.
  * It then runs it with a JsonCallback that parses into ReportInfoBean. The start, error and finish
- * hooks post a pair to ldLoading, while the success and error hooks post the body to ld.
+ * hooks post a pair to ldLoading, while the success and error hooks post the body to ld. The error
+ * hook also posts the category to ldFailedCategory, and retryFailed sends that category again.
  */
 package com.elrebex.prop.propuser.ui.neighbor.report
 
@@ -27,14 +28,28 @@
     val ld = Ld<ReportInfoBean?>()
     /**
      * Each hook posts an Int and a Boolean read from LiveLiterals$ReportInfoViewModelKt, and that
-     * pair is all observers get to tell the hooks apart.
+     * pair is all that observers of this field get to tell the hooks apart.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    /**
+     * Receives the category of the newest request when that request fails, and null when another
+     * request is made after the failure.
+     */
+    val ldFailedCategory = Ld<String?>()
+
+    // Same value as ldFailedCategory, but readable at once, since postValue delivers later.
+    private var failedCategory: String? = null
+
+    // Number of the newest request, so that a late failure of an older one can be recognised.
+    private var lastRequest = 0
 
     /**
      * valueCategory is the only value put in the body, and an empty string is sent unchanged.
+     * A failure remembered from an earlier request is forgotten.
      */
     fun req(valueCategory: String) {
+        val requestNo = ++lastRequest
+        markFailed(null)
         val argJson = JSONObject()
         try {
             // If put throws, the stack trace is printed and the request is still sent, with a body
@@ -57,9 +72,13 @@
                     }
 
                     override fun onError(response: Response<ReportInfoBean>?) {
-                        // super.onError runs first, then the loading pair is posted, then whatever
-                        // body the failed response holds.
+                        // super.onError runs first, then the category is noted if no newer request
+                        // was made, then the loading pair is posted, then whatever body the failed
+                        // response holds.
                         super.onError(response)
+                        if (requestNo == lastRequest) {
+                            markFailed(valueCategory)
+                        }
                         ldLoading.postValue(Pair(`LiveLiterals$ReportInfoViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportInfoViewModel`(), `LiveLiterals$ReportInfoViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ReportInfoViewModel`()))
                         ld.postValue(response?.body())
                     }
@@ -76,4 +95,21 @@
                 })
 
     }
+
+    /**
+     * Sends the newest request again if it has failed. Returns false, and sends nothing, if there
+     * is no such failure.
+     */
+    fun retryFailed(): Boolean {
+        val category = failedCategory ?: return false
+        req(category)
+        return true
+    }
+
+    // Observers are only told about changes, so a req without an earlier failure posts nothing.
+    private fun markFailed(category: String?) {
+        if (category == failedCategory) return
+        failedCategory = category
+        ldFailedCategory.postValue(category)
+    }
 }
